The two delete confirmation texts, for a camera and for a camera with its archive, each carry their own copy of the rule that appends the subscriptions warning. A change to that rule has to be made twice, and missing one leaves the two dialogs inconsistent. The night-mode labels are also hard to read, because the long qualified enum name is repeated for every value and buries the three labels. The warning rule should live in one place and the label mapping should be easy to scan. All returned texts, including the empty label for a null mode, must stay the same.

getDeleteCameraMessage and getDeleteCameraArchiveMessage do the same work. Each reads a base text into message, checks hasSubscriptions, and returns either message alone or message followed by two newlines and the text of R.string.dialog_delete_camera_has_subscriptions_message. The only real difference is the base resource: R.string.dialog_delete_camera_message in one and R.string.dialog_delete_camera_and_archive_message in the other. The separator, the warning resource and the condition are all written out twice, and nothing makes the two copies agree. If someone changes the blank line to a single newline in one method, the other keeps the old layout.

getModeName has a milder form of the same problem. Its signature and its three branches each spell out UserNightModeResponseType.UserNightModeStructType.ModeEnum, so every getString call is wrapped over three lines. The useful information is a small table: AUTO gives the auto label, OFF the day label and ON the night label. The OFF and ON pairing is the part a reader can get wrong, which is why a comment explains it, and the table should be just as easy to check against that comment.

For the delete texts, I move the shared rule into a private function, getDeleteMessage, which takes the base resource id and the hasSubscriptions flag. Each public method then makes one call that names only its own base resource. An Int parameter is enough, because R.string constants are Int values and getString already accepts them. I considered a smaller step, a helper that only returns the suffix, but then both methods would still join the strings themselves and the duplication would only shrink. Having the archive method call the camera method does not work either, since the camera method fixes its own base text.

Inside getDeleteMessage I keep the order of lookups. The base text is read first, and the warning is read only when hasSubscriptions is true. Reading both texts up front would be slightly shorter, but it would add a resource lookup that the false case does not make today. An early return for the false case keeps this visible and leaves the joined string as the last line. The comment that explains the two outcomes moves to this function, because that is where the rule now lives.

For getModeName, I import the nested ModeEnum directly instead of its outer class. The parameter type is still the same enum, so the override still matches the interface, and nothing else in this code needs the outer name. Each branch then fits on one line. I also thought about selecting a resource id in the when and calling getString once afterwards. The else branch has no resource, though, so that version needs a nullable id or a return from inside the when, which is harder to read than three plain calls.

Suppose the camera text is "Delete camera?" and the warning is "Subscriptions remain active". Today getDeleteCameraMessage(true) gives "Delete camera?\n\nSubscriptions remain active" and getDeleteCameraMessage(false) gives "Delete camera?". With the shared function, true passes the early return and produces the same joined string, while false returns the base text unchanged. The archive method follows the same path with its own base text. If the base text were empty, both forms would still put two newlines before the warning, because neither checks for emptiness.

For the mode labels, getModeName(ModeEnum.OFF) returns the text of R.string.operating_mode_item_day before and after, and ModeEnum.ON returns the text of R.string.operating_mode_item_night. A null mode matches none of the three constants and reaches the else branch, which returns "". I keep that else as it is. It also covers any further constant the enum may have, so replacing it with an explicit null branch could change behaviour or stop the when from being exhaustive.

Callers need no adjustment. The dependency injection code creates this class from its resourcesProvider alone, and the constructor is untouched. The three public signatures involved keep their names, parameters and return types, and the new function is private, so the interface does not grow. The comment above the archive method, which says it works like getDeleteCameraMessage and appends the same resource, stays accurate.

A test with a fake provider that returns a distinct text per resource id should cover both delete methods with hasSubscriptions true and false, comparing the full string so that the two newlines are pinned. It should also check that the warning resource is not requested when the flag is false. For getModeName, one case each for AUTO, OFF, ON and null is enough, with OFF and ON being the pair most worth guarding against a swap.

@@ -9,7 +9,7 @@
 
 import javax.inject.Inject
 import ru.rt.smarthome.core.domain.ResourcesProvider
-import ru.rt.smarthome.network_api.domain.vn.models.model.UserNightModeResponseType
+import ru.rt.smarthome.network_api.domain.vn.models.model.UserNightModeResponseType.UserNightModeStructType.ModeEnum
 import ru.rt.smarthome.translation_settings.R
 import ru.rt.smarthome.translation_settings.domain.TranslationSettingsResourceProvider
 
@@ -18,15 +18,7 @@
 ) : TranslationSettingsResourceProvider {
 
     override fun getDeleteCameraMessage(hasSubscriptions: Boolean): String {
-        val message =
-            resourcesProvider.getString(R.string.dialog_delete_camera_message)
-        // With hasSubscriptions true, the result is the base text, two newlines, then the
-        // subscriptions note. With false, only the base text is returned.
-        return if (hasSubscriptions) {
-            "$message\n\n${resourcesProvider.getString(R.string.dialog_delete_camera_has_subscriptions_message)}"
-        } else {
-            message
-        }
+        return getDeleteMessage(R.string.dialog_delete_camera_message, hasSubscriptions)
     }
 
     /**
@@ -34,13 +26,7 @@
      * appended subscriptions note is the same resource.
      */
     override fun getDeleteCameraArchiveMessage(hasSubscriptions: Boolean): String {
-        val message =
-            resourcesProvider.getString(R.string.dialog_delete_camera_and_archive_message)
-        return if (hasSubscriptions) {
-            "$message\n\n${resourcesProvider.getString(R.string.dialog_delete_camera_has_subscriptions_message)}"
-        } else {
-            message
-        }
+        return getDeleteMessage(R.string.dialog_delete_camera_and_archive_message, hasSubscriptions)
     }
 
     /**
@@ -57,24 +43,30 @@
         return resourcesProvider.getString(R.string.update_camera_planned_dialog_title)
     }
 
-    override fun getModeName(mode: UserNightModeResponseType.UserNightModeStructType.ModeEnum?): String {
+    override fun getModeName(mode: ModeEnum?): String {
         // OFF maps to the day label and ON to the night label. Null falls to the else branch and
         // yields an empty string rather than an error.
         return when (mode) {
-            UserNightModeResponseType.UserNightModeStructType.ModeEnum.AUTO -> resourcesProvider.getString(
-                R.string.operating_mode_item_auto
-            )
-
-            UserNightModeResponseType.UserNightModeStructType.ModeEnum.OFF -> resourcesProvider.getString(
-                R.string.operating_mode_item_day
-            )
-
-            UserNightModeResponseType.UserNightModeStructType.ModeEnum.ON -> resourcesProvider.getString(
-                R.string.operating_mode_item_night
-            )
-
+            ModeEnum.AUTO -> resourcesProvider.getString(R.string.operating_mode_item_auto)
+            ModeEnum.OFF -> resourcesProvider.getString(R.string.operating_mode_item_day)
+            ModeEnum.ON -> resourcesProvider.getString(R.string.operating_mode_item_night)
             else -> ""
         }
     }
 
+    /**
+     * With hasSubscriptions true, the result is the base text, two newlines, then the
+     * subscriptions note. With false, only the base text is returned and the note is not
+     * looked up.
+     */
+    private fun getDeleteMessage(messageResId: Int, hasSubscriptions: Boolean): String {
+        val message = resourcesProvider.getString(messageResId)
+        if (!hasSubscriptions) {
+            return message
+        }
+        val subscriptionsNote =
+            resourcesProvider.getString(R.string.dialog_delete_camera_has_subscriptions_message)
+        return "$message\n\n$subscriptionsNote"
+    }
+
 }
